The ranking view always puts every recommended product picture into its three-column grid, so a ranking with many products becomes a very tall block and pushes the rest of the screen down. A screen that only wants a teaser has no way to ask for less.

Let a screen cap the grid at a number of rows, before or after the ranking is set, with the cap staying in force for later rankings. Anything below one row means no cap. The screen should also be able to learn how many pictures were left out. Without a cap everything stays as today, and the product and buyer counts keep showing the ranking's own totals.

When a ranking is set, the view fills its texts, then walks `recommend_product`, turns each entry into a `TopListRankProductData` and gives the whole list to the adapter through `setNewData`. Nothing along that path bounds the number of entries. The height of the grid is therefore decided only by how many products arrive, at three per row.

That is fine where the ranking is the main content, but awkward where it is one block among several. Nested scrolling is switched off on the grid, so it is probably laid out at full height inside a scrolling parent. A caller could trim the `TopListRecommendData` before passing it in, but that means altering a model that other parts of the screen may also read. The view is the better owner of this choice, since it knows how wide a row is.

I want the limit expressed in rows, not pictures. A limit in pictures invites values such as four, which leave a ragged last row in a grid of three. With rows, a capped grid always ends on a full row whenever something is left out. The column count is a bare 3 in the `GridLayoutManager` call today, and the row arithmetic needs the same number, so I give it a name, `COLUMN_COUNT`, and use it in both places. I am not making the column count itself adjustable: the item decoration probably computes its offsets for three columns, and that would have to be checked first.

The setting is a method, `setMaxRows`, with `NO_ROW_LIMIT` as the default. A custom layout attribute would also work, but it needs a resource declaration outside this class, and a method is enough for code that already holds the view. Zero stands for no limit, and negative values are folded into it, so a caller who computes a value carelessly gets the full grid and not an empty one.

Order of calls matters. A caller may set the limit before any ranking arrives or change it while one is on display. The view already keeps the ranking in `recommendData`, so I move the building of the grid into a private `showProducts` that both `setData` and `setMaxRows` use. If there is no ranking yet, `setMaxRows` only remembers the value. If the effective limit is unchanged it returns early, which avoids handing the adapter an identical list again.

Take a ranking with seven products. Under the present lines all seven go to the adapter and the grid shows rows of 3, 3 and 1. With no limit the new lines give exactly that, because the limit test fails for every entry. With a limit of 1, the first three entries are added. At the fourth the list holds 3 items, 3 / 3 is 1, and that reaches the limit, so this entry and the remaining three are skipped. The grid shows one row and the count of hidden pictures is 4.

With a limit of 2 the same ranking shows six pictures and hides one. With a limit of 3 nothing is hidden: when the seventh entry comes up the list holds 6 items, which is two full rows, still below three. I compare full rows by dividing the list size instead of multiplying the limit by the column count, because the multiplication would overflow for a very large limit and wrongly hide everything. Division gives the sensible answer for any positive value.

Pictures are dropped only from the end, so the ones that remain keep their order and positions. `TopListRankItemClickListener` holds a reference to this view and probably looks items up by position, and such lookups stay correct with a shorter list. The loop runs on over the skipped entries just to count them. That costs next to nothing and relies on nothing about the product collection beyond being able to iterate it.

The hidden count is exposed through `getHiddenProductCount` so that a screen can decide whether to offer a way to the full ranking. It is reset each time the grid is rebuilt, so a short or null product list after a long one reports 0 and not a stale number. The texts for `recommend_sku_total` and `recommend_buy_num` stay as they are: they describe the ranking, not the pictures on display. For the same reason the hidden count is derived from the pictures received and not from `recommend_sku_total`, which can be a different number.

Existing callers are unaffected. `TopListDetailAdapter` casts its item view to this class and calls `setData`, never touching a limit, so it gets the full grid. The limit belongs to the view and survives later `setData` calls, which suits a view reused for several rankings. An adapter that wants different limits per row has to set one on each bind.

A test should pin the default first: seven products give seven adapter items and a hidden count of 0. Then it should cover limits of 1, 2 and 3 on the same ranking, a limit set before `setData` and one set after it, a return to no limit through both 0 and a negative value, and `Integer.MAX_VALUE`. A null product list following a capped ranking should leave an empty grid and a hidden count of 0.

@@ -2,8 +2,8 @@
  * Shows one recommended ranking: an icon, a title, product and buyer counts, and a three-column
  * grid of product pictures. The constructor wires the grid with an initially empty adapter, an
  * item decoration and a click listener, each built around this view. setData fills the texts and
- * replaces the adapter data. Every grid item carries the ranking's show_type and rank_id with its
- * own picture.
+ * replaces the adapter data. setMaxRows can cap the rows of pictures; by default all are shown.
+ * Every grid item carries the ranking's show_type and rank_id with its own picture.
  */
 package com.mia.miababy.module.toplist.widget;
 
@@ -24,12 +24,22 @@
 import java.util.ArrayList;
 
 public class TopListRankListView extends LinearLayout {
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every product picture.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 3;
+
     private TopListRecommendData recommendData;
     private TextView rankIconView;
     private TextView rankDescribeView;
     private TextView productNumView;
     private TextView saleNumView;
     private RecyclerView recyclerView;
+    private int maxRows = NO_ROW_LIMIT;
+    // Pictures of the current ranking that the row limit keeps out of the grid.
+    private int hiddenProductCount;
     /**
      * Package-private, so other classes in this package, such as the decoration and click
      * listener, can reach the adapter.
@@ -62,8 +72,9 @@
         // Turns off nested scrolling for the grid, so it does not join nested scrolling with a
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // Three columns. Example: seven products lay out as rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns. Example: without a row limit, seven products lay out as rows of 3, 3
+        // and 1.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         TopListRankItemDecoration rankItemDecoration = new TopListRankItemDecoration(this);
         recyclerView.addItemDecoration(rankItemDecoration);
         adapter.setOnItemClickListener(new TopListRankItemClickListener(this));
@@ -83,11 +94,45 @@
         TextViewUtils.setTextOrFallback(productNumView, String.format("%s款商品", this.recommendData.recommend_sku_total), "");
         TextViewUtils.setTextOrFallback(saleNumView, String.format("%s人已购", this.recommendData.recommend_buy_num), "");
 
+        showProducts();
+    }
+
+    /**
+     * Limits the grid to the given number of rows. Any value below 1 removes the limit. The limit
+     * applies at once to the ranking on display and stays in force for later setData calls.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+
+        this.maxRows = newMaxRows;
+        if (recommendData != null) {
+            showProducts();
+        }
+    }
+
+    /**
+     * Returns how many pictures of the current ranking the row limit leaves out, 0 if none.
+     */
+    public int getHiddenProductCount() {
+        return hiddenProductCount;
+    }
+
+    private void showProducts() {
+        hiddenProductCount = 0;
         ArrayList<TopListRankProductData> productList = new ArrayList<>();
         // A null product list still replaces the adapter data, with an empty list, clearing the
         // previous pictures.
         if (recommendData.recommend_product != null) {
             for (TopListRecommendData.TopListSkuPic skuPic : recommendData.recommend_product) {
+                // Example: with a limit of 1 row, the first three pictures are shown and the
+                // rest are only counted.
+                if (maxRows != NO_ROW_LIMIT && productList.size() / COLUMN_COUNT >= maxRows) {
+                    hiddenProductCount++;
+                    continue;
+                }
                 // Each item copies show_type and rank_id from the ranking, so every cell carries
                 // the same ranking id.
                 productList.add(new TopListRankProductData(recommendData.show_type, skuPic.sku_pic, recommendData.rank_id));
